The login presenter gives almost no diagnostics. Every network failure is logged as a bare throwable with no hint of which request failed. Several outcomes leave no trace at all: a verification-code reply that is deliberately hidden, a login reply whose error code is ignored, bind results that end in "blacklisted", "phone bound elsewhere" or "wrong code", a merge or user-info reply that is rejected, and results that arrive after the view has gone. Support cannot tell from the log why a login did not move forward. Each request and decision branch should leave a short line naming the request and the server code, without tokens or phone numbers.

The presenter drives a chain of requests: verification code, login, bind, merge, ticket-to-token, user info and the login-type report. Each one subscribes a result handler and an error handler. All the error handlers log nothing but LogUtils.e(throwable), so a timeout from doMerge looks exactly like a timeout from getUserInfo in the log. The stack trace might point at the repository call, but with Rx scheduling it often points only into the scheduler, so the request's name is lost.

The result handlers are worse, because many of their branches are silent. In onVerifyCodeResult the 401217 branch holds nothing but a comment saying the code is not shown, and the other branches react without recording which code came back. onLoginResult drops a reply with no user info whose error code is 201600. It also returns early when the view is null. onBindResult has six outcomes, and only the view callback it makes, with the flag combination passed to updateAgreementStatus, tells them apart. onMergeResult treats a null bean as logout. onTicketTokenLoaded falls through to hideLoading when no token comes back. onUserInfoLoaded hides the loading state when the id is 0 or the phone is empty. None of these paths say why they were taken. A user who reports "I entered the code and nothing happened" produces no usable log line.

I stay with the library the file already uses, the blankj LogUtils. It already has d, w and e that take varargs. Calling LogUtils.e("doLogin request failed", throwable) has the same shape as today's call: it prints the context string and the throwable's stack together. I use d for expected branches, such as the hidden 401217 code, the ignored 201600 error code and the normal success paths. I use w for outcomes that mean the flow stopped: timeout, blacklisted user, phone bound elsewhere, wrong verification code, a dropped result after the view detached, and rejected user info. I use e only where a throwable exists. A tag constant with eTag would also work. But the rest of the file calls plain LogUtils.e, and LogUtils derives a tag from the calling class anyway, so a message prefix naming the request (getVerifyCode, doLogin, doBind, doMerge, getTokenByTicket, getUserInfo, reportUserBasicInfo) is enough and keeps the file consistent.

What goes into the messages matters as much as where they go. Several branches handle AppConfig.token and user data. I log server codes, ids, the login type and boolean results, and nothing else. The token from getTokenInfo or from TicketToken is never concatenated, and the phone is only tested for emptiness, never printed. For onLoginResult I say whether the user had a bound phone rather than printing it.

The view-null guards show that results can arrive after detach. Today `if (view == null) return;` is a one-liner. I expand it into a block with a warning so a late result is visible. The return stays exactly where it is. I do not add guards where none exist, for example in onMergeError or onUserInfoLoaded. That would change behaviour and is not what this work is about.

The selectLoginType report is fire-and-forget, and both its callbacks are static with nothing to go on. The integer type is in scope in the lambdas, so I pass it into both helpers. The completion helper then logs the type and the Boolean result, and the error helper logs the type with the throwable. Both helpers are private, so their signatures can change freely. selectLoginType itself keeps its public signature from AccountBindPresenter. It still always reports 3 from the places that call it here.

For onVerifyCodeResult I log the code once at debug level on entry and then once per branch. The entry line sits before `getCode().intValue()`. If getCode() were null, the string concatenation prints "null" and the following intValue() still throws as it does now, so the failure mode does not change. In onLoginResult, the error-code line uses getErrorCode() only inside the branch that already calls intValue() on it, so no new dereference happens earlier than before. In onUserInfoLoaded the rejection line uses getId(), which the condition already dereferenced.

onBindResult gets one line per outcome, placed just before each updateAgreementStatus or bind callback. The null-bean case, the blacklisted user, the phone bound to another account, the wrong verification code, a missing merge key and a present merge key are all named. In the empty-merge-key case the existing line copies the token from AppConfig.loginInfo. I leave that line alone and log only that the bind finished without a merge key. I do not touch the throttle checks in doLogin and doMerge, or the keys passed to them.

Example one: a verification-code reply with code 401217. Today the presenter logs nothing and shows nothing. With the change, the log gets "getVerifyCode result code=401217" and then "getVerifyCode code=401217 is not shown to the user". The UI still shows nothing. A reply of 501000 now leaves the entry line plus a warning "getVerifyCode timed out, code=501000" before onLoginTimeout runs, exactly as before.

Example two: doLogin returns a bean whose getUserInfo() is null and whose error code is 201600. Today nothing is called and nothing is logged. Now a debug line reads "doLogin errorCode=201600 ignored", and the view still receives no callback. If doMerge fails with an IOException, the log reads "doMerge request failed" followed by the exception, where today it shows only the exception. onLogout is still called as before.

The ticket path gets the same treatment. An error is logged as "getTokenByTicket request failed". A loaded token is noted as received without its value, and an empty or null result is noted before hideLoading. getUserInfo also logs when it skips the request because AppConfig.token is empty. Previously that path hid the loading state with no trace, and it is probably the most common reason the user-info screen never appears.

A unit test can set LogUtils to a capturing config, or check presenter behaviour only. The key assertion is that every view callback and its arguments stay identical for the same inputs: 401217 still calls nothing, 201600 still calls nothing, and the four updateAgreementStatus bind outcomes still pass the same flag triples. Tests that assert on log output should check that no message contains the token string, and that each branch produces a line naming the request and the code.

@@ -35,16 +35,20 @@
     }
 
     private void onVerifyCodeError(Throwable throwable) {
-        LogUtils.e(throwable);
+        LogUtils.e("getVerifyCode request failed", throwable);
         ((LoginView) view).showLoginError();
     }
 
     private void onVerifyCodeResult(NetResult netResult) {
+        LogUtils.d("getVerifyCode result code=" + netResult.getCode());
         if (netResult.getCode().intValue() == 501000) {
+            LogUtils.w("getVerifyCode timed out, code=" + netResult.getCode());
             ((LoginView) view).onLoginTimeout();
         } else if (netResult.getCode() == 401217) {
             // 不显示
-        } else {
+            LogUtils.d("getVerifyCode code=" + netResult.getCode() + " is not shown to the user");
+        } else {
+            LogUtils.w("getVerifyCode failed, code=" + netResult.getCode());
             ((LoginView) view).showLoginError();
         }
     }
@@ -59,23 +63,34 @@
     }
 
     private void onLoginError(Throwable throwable) {
-        LogUtils.e(throwable);
-        if (view == null) return;
+        LogUtils.e("doLogin request failed", throwable);
+        if (view == null) {
+            LogUtils.w("doLogin error dropped, view already detached");
+            return;
+        }
         ((LoginView) view).onLoginSuccess(null);
     }
 
     private void onLoginResult(LoginBean loginBean) {
-        if (view == null) return;
+        if (view == null) {
+            LogUtils.w("doLogin result dropped, view already detached");
+            return;
+        }
         if (loginBean.getUserInfo() == null) {
             if (loginBean.getErrorCode().intValue() != 201600) {
+                LogUtils.w("doLogin returned no user info, errorCode=" + loginBean.getErrorCode());
                 ((LoginView) view).onLoginSuccess(loginBean);
+            } else {
+                LogUtils.d("doLogin errorCode=" + loginBean.getErrorCode() + " ignored");
             }
         } else {
             if (!TextUtils.isEmpty(loginBean.getUserInfo().getPhone())) {
+                LogUtils.d("doLogin succeeded for a user with a bound phone");
                 AppConfig.token = loginBean.getTokenInfo().getToken();
                 selectLoginType(3);
                 ((LoginView) view).onLoginFailed(loginBean);
             } else {
+                LogUtils.d("doLogin succeeded for a user without a phone, registration needed");
                 ((LoginView) view).onRegisterSuccess(loginBean);
             }
         }
@@ -88,36 +103,48 @@
     }
 
     private void onBindError(Throwable throwable) {
-        LogUtils.e(throwable);
-        if (view == null) return;
+        LogUtils.e("doBind request failed", throwable);
+        if (view == null) {
+            LogUtils.w("doBind error dropped, view already detached");
+            return;
+        }
         ((LoginView) view).updateAgreementStatus(false, false, false);
     }
 
     private void onBindResult(BindBean bindBean) {
-        if (view == null) return;
+        if (view == null) {
+            LogUtils.w("doBind result dropped, view already detached");
+            return;
+        }
         if (bindBean == null) {
+            LogUtils.w("doBind returned an empty result");
             ((LoginView) view).updateAgreementStatus(false, false, false);
             return;
         }
         // 用户被拉黑
         if (bindBean.isUserBlack()) {
+            LogUtils.w("doBind rejected: user is blacklisted");
             ((LoginView) view).updateAgreementStatus(false, false, true);
             return;
         }
         // 手机号被其他用户绑定
         if (bindBean.isOtherBind()) {
+            LogUtils.w("doBind rejected: phone is bound to another user");
             ((LoginView) view).updateAgreementStatus(true, false, false);
             return;
         }
         if (bindBean.isErrorVerifyCode()) {
+            LogUtils.w("doBind rejected: wrong verification code");
             ((LoginView) view).updateAgreementStatus(false, true, false);
             return;
         }
         if (TextUtils.isEmpty(bindBean.getMergeKey())) {
+            LogUtils.d("doBind finished without a merge key");
             AppConfig.token = AppConfig.loginInfo.getTokenInfo().getToken();
             selectLoginType(3);
             ((LoginView) view).onBindFailed(bindBean);
         } else {
+            LogUtils.d("doBind returned a merge key, merge required");
             ((LoginView) view).onBindSuccess(bindBean);
         }
     }
@@ -132,15 +159,20 @@
     }
 
     private void onMergeError(Throwable throwable) {
-        LogUtils.e(throwable);
+        LogUtils.e("doMerge request failed", throwable);
         ((LoginView) view).onLogout();
     }
 
     private void onMergeResult(LoginBean loginBean) {
-        if (view == null) return;
+        if (view == null) {
+            LogUtils.w("doMerge result dropped, view already detached");
+            return;
+        }
         if (loginBean == null) {
+            LogUtils.w("doMerge returned an empty result, logging out");
             ((LoginView) view).onLogout();
         } else {
+            LogUtils.d("doMerge succeeded");
             AppConfig.loginInfo = loginBean;
             AppConfig.token = loginBean.getTokenInfo().getToken();
             selectLoginType(3);
@@ -155,7 +187,7 @@
     }
 
     private void onTicketTokenError(Throwable throwable) {
-        LogUtils.e(throwable);
+        LogUtils.e("getTokenByTicket request failed", throwable);
         if (view != null) {
             ((LoginView) view).hideLoading();
         }
@@ -163,11 +195,13 @@
 
     private void onTicketTokenLoaded(TicketToken ticketToken) {
         if (ticketToken != null && !TextUtils.isEmpty(ticketToken.getToken())) {
+            LogUtils.d("getTokenByTicket received a token");
             AppConfig.token = ticketToken.getToken();
             selectLoginType(3);
             ((LoginView) view).onNetworkError();
             return;
         }
+        LogUtils.w("getTokenByTicket returned no token");
         if (view != null) {
             ((LoginView) view).hideLoading();
         }
@@ -176,6 +210,7 @@
     @Override
     public void getUserInfo() {
         if (TextUtils.isEmpty(AppConfig.token)) {
+            LogUtils.d("getUserInfo skipped, no token available");
             if (view != null) {
                 ((LoginView) view).hideLoading();
             }
@@ -189,13 +224,16 @@
         if (view != null) {
             ((LoginView) view).hideLoading();
         }
-        LogUtils.e(throwable);
+        LogUtils.e("getUserInfo request failed", throwable);
     }
 
     private void onUserInfoLoaded(UserInfoBean userInfoBean) {
         if (userInfoBean.getId().intValue() == 0 || TextUtils.isEmpty(userInfoBean.getPhone())) {
-            ((LoginView) view).hideLoading();
-        } else {
+            LogUtils.w("getUserInfo rejected user info, id=" + userInfoBean.getId()
+                    + ", hasPhone=" + !TextUtils.isEmpty(userInfoBean.getPhone()));
+            ((LoginView) view).hideLoading();
+        } else {
+            LogUtils.d("getUserInfo loaded user id=" + userInfoBean.getId());
             UserSession.Companion.getInstance().saveUserInfo(userInfoBean);
             ((LoginView) view).showUserInfo(userInfoBean);
         }
@@ -206,14 +244,15 @@
         addDisposable(RemoteRepository.getInstance()
                 .reportUserBasicInfo(integer)
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(aBoolean -> onReportUserInfoDone(aBoolean), throwable -> logReportUserInfoError(throwable)));
-
-    }
-
-    private static void logReportUserInfoError(Throwable throwable) {
-        LogUtils.e(throwable);
-    }
-
-    private static void onReportUserInfoDone(Boolean aBoolean) {
+                .subscribe(aBoolean -> onReportUserInfoDone(integer, aBoolean), throwable -> logReportUserInfoError(integer, throwable)));
+
+    }
+
+    private static void logReportUserInfoError(int loginType, Throwable throwable) {
+        LogUtils.e("reportUserBasicInfo failed, loginType=" + loginType, throwable);
+    }
+
+    private static void onReportUserInfoDone(int loginType, Boolean aBoolean) {
+        LogUtils.d("reportUserBasicInfo done, loginType=" + loginType + ", result=" + aBoolean);
     }
 }
